Stored procedures can be written through this utility but not read back. Table data and connections each have a reader that makes the object from the element's class attribute and fills it, but a stored procedure element has no matching reader, so any code loading one has to repeat the instantiate-and-read steps itself. Please add a read counterpart for stored procedures that behaves the way connections already do: a procedure that cannot be made or read is logged and comes back as null. Existing table data and connection reading must keep their current results.

The utility is symmetric for two of its three kinds of object. `readXMLTableData` and `writeXMLTableData` form a pair, as do `readXMLConnection` and `writeXMLConnection`, but `writeXMLStoreProcedure` stands alone. The writer opens a `StoreProcedure` element with `name` and `class` attributes, which is exactly the shape the two readers expect, so the missing half is only the method that turns such an element back into an object. Without it, a caller that loads procedures has to rebuild the class-name lookup, the instantiation and the `readXMLObject` call on its own, and it would be easy for that copy to drift from the other two readers.

Today both readers instantiate the same way: `GeneralUtils.classForName(className).newInstance()` followed by a plain cast. The table data path does it inside `newTableData`, which swallows any exception and returns null; the connection path does it inside a try that also covers `readXMLObject`, logging the failure and returning null. Adding a third reader would mean writing that cast a third time, so I pull the instantiation into one private helper that takes the class name and the expected type, makes the instance and checks it against the type. All three readers then share it.

The helper checks with `type.isInstance` and throws a `ClassCastException` whose message names both the class from the element and the expected type, then returns `type.cast(instance)`. It declares `throws Exception`, because `newInstance` and `classForName` can throw several checked exceptions and both existing callers already catch `Exception` wholesale. That keeps the failure paths exactly where they are: `newTableData` still turns any exception into null, and `readXMLTableData` still turns null into a `TableDataErrorMarker`. The connection reader still has a single try around both instantiation and field reading, so its comment only needs rewording to say that making the instance, not a cast, shares the try with reading the fields.

For the new procedure reader I follow the connection reader rather than the table data one. A `TableDataErrorMarker` is a `TableData`, not a `StoreProcedure`, and nothing in this file offers a placeholder for procedures, so keeping an unreadable procedure for writing back is not available here. Returning null with an error log is the behaviour the file already uses for connections, and the header comment says as much, so I extend that comment to name stored procedures alongside connections. The new method reads the `class` attribute, instantiates with the shared helper, calls `reader.readXMLObject(procedure)` inside the same try, and logs "Cannot read stored procedure of class " plus the name on failure.

I considered a generic public reader taking a `Class` argument instead of a dedicated procedure method, but the file's public surface is one named method per kind, and callers such as `DatasourceManager` call those by name for table data and connections. A named `readXMLStoreProcedure` fits that pattern and is what such a caller would reach for next to `writeXMLStoreProcedure`. It also lets the return type be `StoreProcedure` without the caller casting.

Take a connection element whose class attribute is `java.lang.String`. Under the present lines an empty string is created, the cast to `Connection` fails, the log reads "Cannot read connection of class java.lang.String" and the method returns null. Under the new lines the helper makes the same empty string, the type check fails, and the same log line is written with the same null result; only the attached exception's message differs, now reading "java.lang.String is not a com.fr.data.impl.Connection". A table data element with the same class attribute gives null from `newTableData` both before and after, and so a `TableDataErrorMarker`, unchanged.

Now a `StoreProcedure` element written by `writeXMLStoreProcedure(writer, procedure, "p")`. Its class attribute holds the procedure's own class name. Today this utility has no way to read it. With the new reader the class is loaded, an instance is made, probably through a public no-argument constructor since the writer already treats it as an `XMLable` that is reconstructed elsewhere, and `readXMLObject` fills it; the method returns that instance. If the class attribute is missing, `classForName(null)` probably throws as it does for the existing readers, and the result is a logged error and null.

Edge cases stay as they are for the existing readers: a missing class attribute, an unloadable class, a class without an accessible no-argument constructor and a class of the wrong type all still end in null inside `newTableData` and in a logged null from `readXMLConnection`. The wrong-type instance is still created before it is rejected, just as the cast happened after `newInstance` before. No element name, attribute or written form changes, so saved files read the same.

A test should write a procedure with `writeXMLStoreProcedure`, read it back with the new reader and compare its fields, and should feed an element whose class is not a `StoreProcedure` to confirm the result is null. It should also pin that a connection element with a non-connection class still yields null and a table data element with an unknown class still yields a `TableDataErrorMarker`.

@@ -2,7 +2,8 @@
  * Writes table data, connections and stored procedures as elements carrying name and class
  * attributes. On read it makes the object from the class attribute and then lets the reader fill
  * it. Table data whose class cannot be made becomes a TableDataErrorMarker, while a connection
- * that fails is logged and returned as null.
+ * or a stored procedure that fails is logged and returned as null. All three readers make their
+ * object through one helper that checks the named class against the expected type.
  */
 package com.fr.data.core;
 
@@ -38,7 +39,7 @@
 
     private static TableData newTableData(String className) {
         try {
-            return (TableData) GeneralUtils.classForName(className).newInstance();
+            return instantiate(className, TableData.class);
         } catch (Exception e) {
             // Nothing is logged here; readXMLTableData handles the null.
             return null;
@@ -55,8 +56,9 @@
     public static Connection readXMLConnection(XMLableReader reader) {
         String className = reader.getAttrAsString("class", null);
         try {
-            // The cast and the field reading share one try, so a failure in either returns null.
-            Connection connection = (Connection) GeneralUtils.classForName(className).newInstance();
+            // Making the instance and reading its fields share one try, so a failure in either
+            // returns null.
+            Connection connection = instantiate(className, Connection.class);
             reader.readXMLObject(connection);
             return connection;
         } catch (Exception e) {
@@ -67,6 +69,25 @@
 
     public static void writeXMLConnection(XMLPrintWriter writer, Connection connection, String name) {
         writeXMLable(writer, "Connection", connection, name);
+    }
+
+    /**
+     * Counterpart of writeXMLStoreProcedure. A procedure that cannot be made or read is logged and
+     * returned as null, as a connection is.
+     *
+     * @return the procedure of the class the element names, null when it cannot be made
+     */
+    public static StoreProcedure readXMLStoreProcedure(XMLableReader reader) {
+        String className = reader.getAttrAsString("class", null);
+        try {
+            // Making the instance and reading its fields share one try, as for connections.
+            StoreProcedure procedure = instantiate(className, StoreProcedure.class);
+            reader.readXMLObject(procedure);
+            return procedure;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Cannot read stored procedure of class " + className, e);
+            return null;
+        }
     }
 
     public static void writeXMLStoreProcedure(XMLPrintWriter writer, StoreProcedure procedure, String name) {
@@ -81,4 +102,16 @@
         // end closes the element opened above, after the object's own XML.
         writer.end();
     }
+
+    /**
+     * Makes an instance of the named class and checks that it is of the expected type, so an
+     * element naming an unrelated class fails here with a message that names both.
+     */
+    private static <T> T instantiate(String className, Class<T> type) throws Exception {
+        Object instance = GeneralUtils.classForName(className).newInstance();
+        if (!type.isInstance(instance)) {
+            throw new ClassCastException(className + " is not a " + type.getName());
+        }
+        return type.cast(instance);
+    }
 }
